The provider can only address whole tables. A table URI with a row id on the end, such as the news list URI followed by "/12", matches nothing, so query returns null and update and delete do nothing. A successful insert hands back the caller's URI unchanged, so the caller cannot tell which row it created. The provider should support single-row URIs for all eight tables in query, update and delete. Insert should return a URI naming the new row, and that URI should work in the other calls. Plain table URIs must behave exactly as they do now.

Today every operation starts from matchUri, which compares the whole URI string, ignoring case, against the eight table URIs. Its own comment says any URI with an id, query or fragment appended returns -1. Each switch then falls through. Query returns null, insert returns null, and delete and update return 0. So the provider has no item URIs at all. Every caller that wants one row has to build its own selection against the table URI.

Insert makes the gap worse. When insertRow succeeds, the method returns the caller's URI as given, and its comment says outright that no row id is appended. The new row's id is computed and then thrown away at the last step. A caller that inserts and then wants to re-read or update that same row has nothing to go on.

The id I want to address rows by is SQLite's implicit rowid. The insert comment already treats the value from insertRow as a row id that starts at 1, and insertRow probably wraps the platform insert, which returns the rowid. If any table declares an integer primary key, that key is an alias of rowid. So "rowid = ?" addresses exactly the row that insert reports, in every table. I don't need to know or add an id column per table. The only exception would be a WITHOUT ROWID table, and a schema of this kind almost certainly has none.

I want to leave matchUri exactly as it is. It is public and static, and its codes are relied on, including the deliberate 3/2 pairing for newsdetailUri and newslistUri. Other code may probably call it and expect -1 for anything that is not a bare table URI. So I add a private matchTable next to it. It first tries matchUri. Only when that fails and the URI ends in a numeric segment does it strip that segment and try matchUri again. It returns the code of the table or -1, so every existing switch keeps its cases and its table constants unchanged.

Recognising the id is done by parseRowId. It looks at the last decoded path segment and accepts only ASCII digits, at most 18 of them, so Long.parseLong can never overflow. It returns -1 otherwise. I avoid Character.isDigit because it also accepts non-ASCII digits. stripRowId rebuilds the URI with buildUpon, clears the path with path(null) and re-appends every segment but the last. A table URI followed by an id therefore comes back as the plain table URI string that matchUri compares against. A query string or fragment is kept by the builder, so "table/12?x" still fails matchUri after stripping and stays unmatched, as it is today.

A separate itemRowId returns the id only when the URI is not itself a table URI and its stripped form is. That keeps a row id from ever being applied to an unmatched URI. It also means that a table URI that happens to end in digits would still be treated as a table, because matchUri is tried first.

Narrowing the selection is the job of withRowId and withRowIdArg. With no row id, both return their input untouched, so a table URI reaches the database exactly as before. With a row id and an empty or null selection, the selection becomes "rowid = ?". With a caller selection, it becomes "rowid = ? AND (" plus the selection plus ")". The parentheses stop an OR in the caller's text from escaping the row restriction. The id goes in front of the caller's arguments, because its placeholder comes first in the combined text. The id travels as a bound argument rather than being concatenated into the SQL.

I considered collapsing the four switches into a table-name lookup and a single call each. That would touch every case line without adding anything for the caller, and would rewrite far more than the feature needs. Instead, query, delete and update reassign their selection and selectionArgs parameters from the helpers before the switch, and switch on matchTable. The case bodies, which already pass selection and selectionArgs through, stay as they are and automatically see the narrowed values.

Insert is different. An item URI already names a row, so inserting into it makes no sense. Insert keeps switching on matchUri, and an item URI falls through to null as an unknown URI does. That also keeps bulkInsert coherent. It calls insert per value and still returns the input length, as its comment says, so bulkInsert with an item URI stores nothing, exactly as today. On success, insert returns ContentUris.withAppendedId(uri, result). This is the one change callers of a table URI will notice: they now get the table URI with "/" and the new id appended instead of the bare URI. The result is non-null in the same cases as before, so code that only tests for null is unaffected. That needs the ContentUris import, and the segment handling needs java.util.List.

Two examples. Take the news list URI followed by "/12", with a null selection. Today matchUri gives -1 and query returns null. With the new lines, matchTable gives 2, and itemRowId gives 12. queryTable receives NEWS_LIST_TABLE_NAME with selection "rowid = ?" and arguments ["12"], and returns at most that one row. Delete on the same URI with a caller selection holding one placeholder and one argument "a" today deletes nothing and returns 0. Afterwards deleteRows gets "rowid = ? AND (" plus that selection plus ")" with arguments ["12", "a"]. For insert, if insertRow returns 7 for the settings table URI, the result today is the settings URI itself. Afterwards it is that URI followed by "/7", and passing that back to update changes only row 7.

Some edge cases stay deliberately dull. An id of 0 parses as a valid item URI and simply matches no row. A segment of 19 or more digits, a signed number or a non-digit character makes the URI unmatched. A URI whose stripped form is not a table URI gets no row restriction and falls through every case. The -1 that deleteRows and updateRows report after an exception is still passed through unchanged. The comments in delete and update need to say that a null selection empties the table only for a table URI, and that an item URI limits the call to one row. The insert comment that promised no row id, the header comment and matchUri's note about ids all need mending to match.

A test should pin down several things. Each of the eight table URIs followed by an id reaches the right table with the narrowed selection and arguments in the right order. A caller selection is combined inside parentheses. Bare table URIs pass selection and arguments through identically, including a null selection. Insert returns the URI with the new rowid appended, and that URI round-trips through query, update and delete to the same row. Insert on an item URI returns null. Query, fragment, trailing non-numeric or over-long segments still give null and 0. matchUri itself still returns -1 for an item URI.

@@ -1,5 +1,7 @@
 /*
  * Exposes the eight NewsDatabase tables through the ContentProvider interface, one URI per table.
+ * A table URI followed by one numeric path segment is an item URI naming a single row by its SQLite
+ * rowid; query, update and delete on it are narrowed to that row, and insert returns such a URI.
  * Each operation turns the URI into a table code with matchUri and forwards the call to the
  * matching helper on the shared NewsDatabase singleton, passing selection, arguments and values
  * through unchanged. A URI that matches no table touches nothing and yields null for query and
@@ -8,11 +10,20 @@
 package com.fensavio.newslocker.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 public class NewsContentProvider extends ContentProvider {
+
+	/**
+	 * Selection that addresses the row of an item URI. Every table keeps SQLite's implicit rowid,
+	 * which is also the value insertRow hands back, so no table needs an id column of its own.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 
 	private NewsDatabase database;
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Maps a provider URI to a table code by exact string comparison, ignoring case. Any URI with
-	 * an id, query or fragment appended returns -1. The codes are not in declaration order:
+	 * an id, query or fragment appended returns -1; matchTable extends the match to item URIs for
+	 * the operations below. The codes are not in declaration order:
 	 * newsdetailUri maps to 3 and newslistUri to 2, and each switch below relies on that pairing.
 	 */
 	public static int matchUri(Uri uri) {
@@ -55,12 +67,108 @@
 		return -1;
 	}
 
+	/**
+	 * Like matchUri, but also accepts an item URI: a table URI followed by one numeric path segment.
+	 * Such a URI maps to the code of its table; anything else that matchUri rejects still gives -1.
+	 */
+	private static int matchTable(Uri uri) {
+		int code = matchUri(uri);
+		if (code < 0 && parseRowId(uri) >= 0) {
+			code = matchUri(stripRowId(uri));
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the row id named by an item URI, or -1 for a table URI and for any URI whose part
+	 * before the trailing number matches no table.
+	 */
+	private static long itemRowId(Uri uri) {
+		if (matchUri(uri) >= 0) {
+			return -1;
+		}
+		long rowId = parseRowId(uri);
+		if (rowId < 0 || matchUri(stripRowId(uri)) < 0) {
+			return -1;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Reads the last path segment as a row id. Returns -1 unless it consists of ASCII digits only.
+	 */
+	private static long parseRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		// At most 18 digits, so the value always fits in a long.
+		if (last.length() == 0 || last.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Returns the URI without its last path segment. A query or fragment is kept, so such a URI
+	 * still fails matchUri afterwards.
+	 */
+	private static Uri stripRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path(null);
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Restricts a selection to one row. With no row id (-1) the selection is returned unchanged;
+	 * otherwise the caller's selection, if any, is kept inside parentheses after the row test.
+	 */
+	private static String withRowId(String selection, long rowId) {
+		if (rowId < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments to match withRowId, or returns the
+	 * arguments unchanged when there is no row id (-1).
+	 */
+	private static String[] withRowIdArg(String[] selectionArgs, long rowId) {
+		if (rowId < 0) {
+			return selectionArgs;
+		}
+		int length = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[length + 1];
+		args[0] = String.valueOf(rowId);
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, length);
+		}
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		// A URI that matchUri does not recognise falls through every case and the method returns
-		// null.
-		switch (matchUri(uri)) {
+		long rowId = itemRowId(uri);
+		selection = withRowId(selection, rowId);
+		selectionArgs = withRowIdArg(selectionArgs, rowId);
+		// A URI that matches no table, with or without a trailing row id, falls through every case
+		// and the method returns null.
+		switch (matchTable(uri)) {
 		case 0:
 
 			cursor = database.queryTable(NewsDatabase.CLASS_FY_TABLE_NAME, columns, selection, selectionArgs, sortOrder);
@@ -103,6 +211,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long result = -1;
+		// Only table URIs take new rows: an item URI already names a row, so matchUri refuses it and
+		// it is treated like an unmatched URI.
 		switch (matchUri(uri)) {
 		case 0:
 			result = database.insertRow(NewsDatabase.CLASS_FY_TABLE_NAME, values);
@@ -129,10 +239,10 @@
 			result = database.insertRow(NewsDatabase.NEWS_ALBUM_LIST_TABLE_NAME, values);
 			break;
 		}
-		// Success returns the caller's URI as given, without a row id appended; a failed insert
-		// (-1) or an unmatched URI gives null. SQLite row ids start at 1, so any stored row passes
-		// the greater-than-zero test.
-		return result > 0 ? uri : null;
+		// Success returns the caller's URI with the new row id appended, ready to be passed to
+		// query, update or delete; a failed insert (-1) or an unmatched URI gives null. SQLite row
+		// ids start at 1, so any stored row passes the greater-than-zero test.
+		return result > 0 ? ContentUris.withAppendedId(uri, result) : null;
 	}
 
 	@Override
@@ -157,8 +267,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		// Passes through the count from deleteRows, or its -1 when the delete threw, and 0 when
-		// the URI matches no table. A null selection deletes every row of the table.
-		switch (matchUri(uri)) {
+		// the URI matches no table. On a table URI a null selection deletes every row of the table;
+		// on an item URI only that row can be deleted.
+		long rowId = itemRowId(uri);
+		selection = withRowId(selection, rowId);
+		selectionArgs = withRowIdArg(selectionArgs, rowId);
+		switch (matchTable(uri)) {
 		case 0:
 			count = database.deleteRows(NewsDatabase.CLASS_FY_TABLE_NAME, selection, selectionArgs);
 			break;
@@ -191,8 +305,11 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 		// Same result rules as delete: the updated row count, -1 after an exception, 0 for an
-		// unknown URI.
-		switch (matchUri(uri)) {
+		// unknown URI. An item URI limits the update to its row.
+		long rowId = itemRowId(uri);
+		selection = withRowId(selection, rowId);
+		selectionArgs = withRowIdArg(selectionArgs, rowId);
+		switch (matchTable(uri)) {
 		case 0:
 			count = database.updateRows(NewsDatabase.CLASS_FY_TABLE_NAME, values, selection, selectionArgs);
 			break;
